When a typed barcode is refused, nothing is logged about why, and a failed first UPC-E attempt vanishes without trace even if the retry succeeds. Log the format, input length and kind of refusal, plus the UPC-E exceptions, without changing what the user sees.

Two points in the barcode-creation action lose information. In the UPC-E handling, the first attempt's exception is caught and dropped before formatBarcode is called again with its third argument set to true, and the retry's own exception is reduced to R.string.barcode_invalid_length. Later, a non-zero messageId goes straight to a_2.w, so the user gets a message but the log holds no matching entry.

I record the UPC-E exceptions where they are caught, because messageId is only an Int and cannot carry them further. The first one matters most: if the retry returns 0, that failure leaves no sign at all. For the refusal itself, I log once, just before a_2.w, since every non-zero messageId passes through there. That one entry distinguishes barcode_invalid_length, which I treat as an exception after the input check, from any other message, which I treat as the check itself. Exceptions from the other formats still lose their stack trace, but their refusals are at least classified. My messages give only the length of the typed text, although an exception's own message may still repeat the text.

Take a 7-character UPC-E input whose first attempt throws and whose retry succeeds. Today the result is 0 and the log is silent; afterwards the result is still 0, with a warning that the first attempt failed for 7 characters, including the stack trace. If the retry throws as well, a second warning follows, and then the refusal entry. For a 4-character input with a message other than barcode_invalid_length, a_2.w receives the same arguments as before, preceded by an entry naming the input check.

A test should pin down that messageId and the a_2.w call are unaffected, that a successful retry leaves exactly one warning, and that a double failure leaves two. BarcodeDrawingTest constructs this action, so it still has to be checked that its environment provides a working android.util.Log; a plain JVM stub would throw on the refusal path.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.H0_2
 import androidx.compose.runtime.MutableState
 import app.ui.compose.CallbackBinder
@@ -32,6 +33,8 @@
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.FullScreenDialogsActivity
 import kotlin.jvm.internal.Ref
 import com.briletia.qr.barcode.scanner.reader.generator.R
+
+private const val TAG = "ScanResultAction"
 
 // stateKind picks the action: 0 creates a barcode, 1 saves a URL code, 2 shares it, 3 opens or selects a history item
 class ScanResultAction private constructor(
@@ -111,10 +114,14 @@
                                 // If the first formatting attempt throws, formatting is tried
                                 // again with the third argument set to true. The binder has
                                 // already been invoked by then, whichever way the retry ends.
+                                // The first exception is logged here because a retry that
+                                // succeeds would otherwise hide it.
+                                Log.w(TAG, "First $s attempt failed for ${bi.length} characters, retrying", e)
                                 try {
                                     onProductFound(holder, composeHolder, BarcodeFormatter.formatBarcode(s, bi, true), s, bi)
                                     0
                                 } catch (e: Exception) {
+                                    Log.w(TAG, "Second $s attempt failed for ${bi.length} characters", e)
                                     R.string.barcode_invalid_length
                                 }
                             }
@@ -268,6 +275,13 @@
                     AppUtils.lastResultText = ""
                     (callback as () -> Unit).invoke()
                 } else {
+                    // Only the length of the typed text is logged, not the text itself.
+                    val reason = if (messageId == R.string.barcode_invalid_length) {
+                        "an exception after the input check"
+                    } else {
+                        "the input check"
+                    }
+                    Log.i(TAG, "$s input of ${bi.length} characters refused by $reason")
                     a_2.w(selectedState as MutableState<*>, true, context, messageId, binder)
                 }
             }
